Comparators placed against a thruster read nothing, so redstone contraptions cannot tell whether a thruster is currently running without duplicating its power wiring. A thruster should give comparators a full signal while its stored power flag is on and none while it is off.

The block already keeps a two-value BLOCKSTATE property that says whether the redstone level read at its position is above 0. Placement and neighbour updates collapse the level to 0 or 1, and neighbour updates write the state only when that value changes. The flag lives in the block state, but nothing exposes it to the redstone system apart from the state itself. A comparator behind a thruster has no analog output to read, so it stays at 0 whether the thruster is on or off.

The simplest fix is to make the block report an analog output signal derived from BLOCKSTATE. I override the has-analog-output check to return true, and I override the analog output getter to return 15 when BLOCKSTATE is 1 and 0 otherwise. I could forward the neighbour redstone level straight through so a comparator shows 7 for a level-7 source. But the class deliberately reduces power to on or off, and a comparator output should reflect the thruster's own state, not its inputs. Keeping the output binary matches the two allowed property values. Reading the state also keeps the getter cheap and free of side effects.

Take two examples. A thruster placed next to a source of level 7 gets BLOCKSTATE 1. Today a comparator reading it outputs 0, and with the new overrides it outputs 15. With no power the state is 0, and the comparator gives 0 both now and after the change. The neighbour-change path writes with flag 3. Because the block now reports an analog signal, the level probably notifies comparators when that state flips, so no extra update call is needed here. Nothing about placement, rotation, ticking or the stored properties changes, so existing states created with BLOCKSTATE 1 or 0 keep working as before.

A test should set a thruster with BLOCKSTATE 1 and check that the analog output is 15, then set BLOCKSTATE 0 and check for 0. The class comment should also mention the comparator reading so the documented purpose of BLOCKSTATE stays complete.

@@ -26,7 +26,8 @@
 
 /**
  * BLOCKSTATE records whether the level read at this position is above 0. FACING is set at
- * placement and follows rotation and mirroring.
+ * placement and follows rotation and mirroring. Comparators read 15 from a thruster whose
+ * BLOCKSTATE is 1 and 0 otherwise.
  */
 public class ThrusterBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -44,6 +45,21 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	/**
+	 * Lets comparators read the stored BLOCKSTATE so redstone builds can detect a running
+	 * thruster without sampling its power sources themselves.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Full strength when powered, nothing otherwise, mirroring the two allowed values.
+		return state.m_61143_(BLOCKSTATE) == 1 ? 15 : 0;
 	}
 
 	/**
